The chat list screen loads its conversations only once, when it opens, and its search box forgets or ignores what the user typed. Text typed while the list is still loading has no effect: when the list arrives it shows everything, even though the box still holds a query. Coming back to the screen from a conversation shows the old list, and rotating the device loses the search. The screen should refresh its list whenever the user comes back to it. A search typed at any time, or kept across a rotation, should apply to whatever list is currently shown.

Today the screen has a single load path. onCreate wires up the SearchView and the RecyclerView and then calls getJobList with the session's user ID. The Retrofit callback clears al, refills it from the response body and, when the list is non-empty, builds a fresh JSMessageAdapter and sets it on the RecyclerView. onQueryTextChange calls jsMessageAdapter.filter inside a try block. While the adapter is still null that call throws, and the catch quietly returns false.

That quiet return is the root of the search problem. The query text is never stored anywhere in the activity. It exists only as the argument to a call that fails. Suppose the user types "ali" while the progress dialog is up. The box shows "ali", the filter call throws and nothing is kept. When the response arrives, a brand-new adapter is built over the full al and nothing re-applies "ali". The user then sees every chat under a search box that claims to be filtering.

The same gap would hit any second load, so the two concerns belong together. The screen never reloads today. Once it does, each reload builds a new adapter over the full list. Unless the active query is re-applied to that adapter, every refresh silently wipes the search. So the plan has three parts. The activity remembers the current query in a field, currentQuery, regardless of whether an adapter exists. It applies that query to every adapter it creates. It reloads the list when the user returns to the screen.

For the reload I use onResume. The catch is that onResume also runs right after onCreate, and onCreate already calls getJobList. Reloading on every resume would fire two requests at startup. So I add a hasResumedOnce flag. The first onResume only sets it. Later resumes, such as coming back from a conversation, call getJobList again. I also skip the reload while pd is showing. A resume during an in-flight request, for instance after a quick trip to another app, then does not stack a second request on top of the first. The dialog is non-cancelable and is dismissed in both onResponse and onFailure, so isShowing is a fair proxy for a request in flight. I leave the existing getJobList call in onCreate where it is, so the first load behaves exactly as before.

Reloading exposes a weakness in the empty branch of onResponse. Right now an empty response leaves whatever adapter the RecyclerView already had, and that adapter was built over al, which has just been cleared. With a single load this could only happen after a non-empty first load, which never occurred. With reloads it becomes realistic. The adapter probably holds al, or a filtered copy of it, and now disagrees with what was shown without any notify call. At best the screen keeps stale rows; at worst the RecyclerView reads past the end of a cleared list on its next layout. So in the empty branch I set jsMessageAdapter to null and detach the adapter from the RecyclerView, keeping the existing "No data" toast. The comment there, which says the RecyclerView keeps its old adapter, becomes false and is rewritten.

In the non-empty branch, after the new adapter is set, I call a small helper, applyCurrentQuery. It does nothing when there is no adapter or the remembered query is empty. Otherwise it calls jsMessageAdapter.filter(currentQuery) inside a try/catch, in the same defensive style as onQueryTextChange. I skip the call for an empty query because a freshly built adapter presumably already shows the full list. Calling filter with an empty string would at most repeat that work.

onQueryTextChange changes shape. It first stores the text in currentQuery, turning a null into an empty string. If there is no adapter it returns false without calling anything, instead of relying on a NullPointerException being caught. If there is an adapter it calls filter(currentQuery) exactly as before, empty string included. Clearing the box therefore still reaches the adapter and restores the full list, which the old code also did. The try/catch around filter stays, so a failure inside the adapter still cannot take the screen down. The method still returns false in every path, so the SearchView's own handling is unchanged.

Rotation is the last case. I add onSaveInstanceState, which puts currentQuery into the Bundle under a private key. In onCreate, right after the SearchView is configured and the listener is attached, I read the saved value back when savedInstanceState is not null. If the value is non-empty I call searchView.setQuery(savedQuery, false). setQuery updates the text field, whose text watcher calls onQueryTextChange with the new text. That stores it in currentQuery at a point where the adapter is still null. Then the load started at the end of onCreate finishes, builds the adapter and applies the query through the helper. Passing false keeps setQuery from triggering a submit. The inner text field may also restore its own text after onCreate. If it does, that simply reports the same string through onQueryTextChange again, which is harmless.

Tracing "ali" typed during the first load shows the difference. Under the present lines, filter throws, the catch returns false, and the response shows the full list under "ali". Under the new lines, currentQuery becomes "ali" and the method returns false without touching the adapter. onResponse builds the adapter, and applyCurrentQuery calls filter("ali"), so only matching chats appear.

Returning from a chat is the second example. Say the user had typed "ali", opened a conversation and pressed back. Today onResume does nothing, so the old list stays, still filtered. With the change, onResume sees hasResumedOnce set and pd not showing, so it calls getJobList. The callback clears and refills al, builds a new adapter and re-applies "ali". The user sees fresh data with the same filter. If that reload comes back empty, the adapter is detached and set to null, and "No data" is shown. A later query change then just stores the text until a non-empty response arrives.

A failed reload leaves al and the current adapter untouched, because onFailure only dismisses the dialog, shows the message and cancels the call. The user keeps the last good list with the filter still applied. I think that is the right outcome, and I leave onFailure alone.

None of these additions change names that other code uses. The drawer still starts the screen with a plain Intent, and the test only refers to the class. Both work unchanged. onQueryTextSubmit still returns false. The endpoint, request argument and toast texts stay as they are, and the only new persisted data is one string in the instance-state Bundle.

Two comments need updating so they stay true. The class header currently says filtering works only after a non-empty response has arrived, and the jsMessageAdapter field comment says it stays null until such a response. Both get rewritten: the adapter can now go back to null on an empty reload, and a query typed earlier is applied once a list arrives. The comment in onQueryTextChange about the call throwing goes away with the code it described.

A test should pin down several behaviours. A query set before the first response is applied once the response arrives. A second resume issues a reload but the first does not. An empty reload leaves the RecyclerView with no adapter. A saved query survives recreation and filters the reloaded list. Clearing the box still passes an empty string to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's chat list and filters it by the text typed in the search box.
- * onCreate sets up the views and then calls getJobList with the session's user ID. The Retrofit
- * callback fills al and creates the adapter only when the list is non-empty. onQueryTextChange
- * then passes each query change to that adapter, so filtering works only after a non-empty
- * response has arrived.
+ * onCreate sets up the views and then calls getJobList with the session's user ID; later resumes
+ * reload the list so it stays current. The Retrofit callback fills al and creates the adapter only
+ * when the list is non-empty. onQueryTextChange remembers every query, even before the list has
+ * loaded, and each new adapter gets the remembered query applied, so a search survives reloads
+ * and configuration changes.
  */
 package com.raldazo.sprootz.activity.JobSeeker;
 
@@ -49,10 +50,24 @@
      */
     ArrayList<cityModel.MainListModel> al;
     /**
-     * Stays null until a response with at least one item arrives. Filtering depends on it being
-     * set.
+     * Null until a response with at least one item arrives, and null again after an empty reload.
+     * Queries typed while it is null are kept in currentQuery and applied once it is set.
      */
     JSMessageAdapter jsMessageAdapter;
+    /**
+     * Key under which the current search text is kept across configuration changes.
+     */
+    private static final String KEY_SEARCH_QUERY = "js_message_search_query";
+    /**
+     * The last text typed into the search box. It is remembered even before the list has loaded
+     * and is applied to every new adapter, so a reload never drops the active search.
+     */
+    String currentQuery = "";
+    /**
+     * onResume also runs right after onCreate, which already starts the first load. This flag
+     * lets only the later resumes reload the list.
+     */
+    boolean hasResumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,14 @@
         searchView.setOnQueryTextListener(this);
         searchView.setSubmitButtonEnabled(true);
         searchView.setQueryHint(getResources().getString(R.string.SearchforChatMessage));
+        // Puts back the search text from before a configuration change. setQuery runs
+        // onQueryTextChange, which remembers the text until the list has loaded.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                searchView.setQuery(savedQuery, false);
+            }
+        }
         // search_plate is the SearchView's inner input container. Making its background
         // transparent removes its default underline.
         View v = searchView.findViewById(R.id.search_plate);
@@ -114,13 +137,17 @@
                     if (resource != null) {
                         al.addAll(resource.mainlist);
                     }
-                    // If the list is empty no adapter is created, so the RecyclerView keeps
-                    // whatever adapter it already had, if any.
+                    // If the list is empty, any adapter from an earlier load is detached, since it
+                    // was built over the list that has just been cleared.
                     if (al.size() == 0) {
+                        jsMessageAdapter = null;
+                        recyclerView_msg.setAdapter(null);
                         Toast.makeText(JSMessageActivity.this, "No data", Toast.LENGTH_SHORT).show();
                     } else {
                         jsMessageAdapter = new JSMessageAdapter(al, JSMessageActivity.this);
                         recyclerView_msg.setAdapter(jsMessageAdapter);
+                        // A fresh adapter shows everything, so the active search is applied again.
+                        applyCurrentQuery();
                     }
                 }
 
@@ -151,6 +178,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started the load. Later resumes,
+        // such as coming back from a chat, reload the list unless a request is still running.
+        if (hasResumedOnce && !pd.isShowing()) {
+            getJobList(sd.getUSER_ID());
+        }
+        hasResumedOnce = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Re-applies the remembered search text to the current adapter, so a freshly loaded list shows
+     * the same matches the user was already looking at.
+     */
+    private void applyCurrentQuery() {
+        if (jsMessageAdapter == null || currentQuery.isEmpty()) {
+            return;
+        }
+        try {
+            jsMessageAdapter.filter(currentQuery);
+        } catch (Exception e) {
+            // A failing filter leaves the full list on screen.
+        }
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false lets the SearchView apply its default submit behaviour; filtering
         // happens on each change instead.
@@ -159,16 +218,17 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        String text = newText;
+        // The text is remembered even while no adapter exists yet, so a search typed during a
+        // load is applied once the list arrives.
+        currentQuery = newText == null ? "" : newText;
+        if (jsMessageAdapter == null) {
+            return false;
+        }
         try {
-            // If no adapter has been set yet, this call throws and the catch below returns
-            // quietly, so typing before the list loads has no effect.
-            jsMessageAdapter.filter(text);
-            return false;
-
+            jsMessageAdapter.filter(currentQuery);
         } catch (Exception e) {
-            return false;
-        }
-
+            // A failing filter leaves the list as it is.
+        }
+        return false;
     }
 }
